When the APK upload or the icon write fails during an auto backup, the empty info file is still created on Drive. Later runs see its name, treat the app as already backed up and never retry, so the Drive folder is left with an incomplete backup. The info file should only be created once everything it describes has been uploaded.

Each run decides whether a backup exists by looking for the info-name prefix (label, version, code, package, color, size) in the Drive file names. The info file is therefore the record that a backup is complete. Two paths create it when the backup is not complete. In the APK branch, a null `apkUpload` sets `driveError`, but `uploadBackup` is still called, and it uploads the icon and the info file. In `uploadBackup`, a failed icon write makes the catch return false. The `finally` block then still uploads whatever `iconFile` holds, and then the info file.

Take an APK upload that returns null for label Notes, version 2.1, code 21, package com.example.notes, color -1 and size 5000. Today the run shows the error notice, but "Notes~2.1~21~com.example.notes~-1~5000~123456~….txt" lands on Drive. The next run finds the prefix "Notes~2.1~21~com.example.notes~-1~5000~", sets `fileExists` and uploads nothing, so the APK is never backed up. After the fix, the null APK upload skips `uploadBackup`. No info file exists, and the next run tries the whole backup again.

In `uploadBackup`, I stop doing the uploads in `finally`. They move after the try/catch, so a failed icon write returns false before anything reaches Drive. The info file stays last, after a non-null icon upload. I also make an exception thrown during the uploads return false. Today it is swallowed and the method returns true, which in the caller leaves `driveError` unset and can post the success notice for a backup that may be missing its icon or info file. I could instead keep `finally` and check a local success flag, but a return inside `finally` that overrides the catch's return is the awkwardness that hides this bug. Plain sequential code is clearer.

The non-APK branch still calls `uploadBackup` directly, so there the icon stays the only gate before the info file, which is right. The return value is still false for a failed write or a null upload, as the method's doc says. It now also covers thrown upload errors. A test should stub the APK upload to return null and assert that no text/plain file is created. A second test should make the icon write fail and assert that no Drive upload happens at all.

@@ -206,12 +206,13 @@
                                 com.google.api.services.drive.model.File apkUpload = driveService.createDriveFile(drive,
                                         backupName + ".apk", null, driveFolderID,
                                         "application/vnd.android.package-archive", apkFile.getPath());
-                                // A failed APK upload marks an error, but the icon and info file
-                                // are still uploaded. A failed icon or info upload is an error too.
+                                // A failed APK upload marks an error and skips the icon and info
+                                // file, so no info name records a backup whose APK is missing and
+                                // the next run tries again. A failed icon or info upload is an
+                                // error too.
                                 if (apkUpload == null){
                                     driveError = true;
-                                }
-                                if (!uploadBackup(drive, driveService, backupName,
+                                } else if (!uploadBackup(drive, driveService, backupName,
                                         driveFolderID, backupInfoFile)) {
                                     driveError = true;
                                 }
@@ -311,28 +312,28 @@
         } catch( Exception e ) {
             try{ out.close(); }catch(Exception ignored){}
             return false;
-        } finally {
-            // This block runs even after the icon write failed and the catch returned false, so
-            // the uploads are still attempted. A false returned here replaces the pending result.
-            // If both uploads succeed, a pending false from the catch still stands.
-            try{
-                com.google.api.services.drive.model.File icon = driveService.createDriveFile(service, fileName+".png",
-                        null, driveFolderID, "image/png", iconFile.getPath());
-                if (icon==null){
-                    return false;
-                }
-                // The info file has no content; passing a null path makes a metadata-only file
-                // whose name carries the details.
-                com.google.api.services.drive.model.File infoUpload = driveService.createDriveFile(service, infoFileName,
-                        null, driveFolderID, "text/plain", null);
-                if (infoUpload==null){
-                    return false;
-                }
-            }catch(Exception e){}
         }
 
-        // Reached when the icon was written and the finally block did not return false. An
-        // exception thrown during the uploads is swallowed inside finally and also ends here.
+        // The uploads run only after the icon was written. The info file goes last, since its
+        // name is what later runs take as proof that the backup exists.
+        try{
+            com.google.api.services.drive.model.File icon = driveService.createDriveFile(service, fileName+".png",
+                    null, driveFolderID, "image/png", iconFile.getPath());
+            if (icon==null){
+                return false;
+            }
+            // The info file has no content; passing a null path makes a metadata-only file
+            // whose name carries the details.
+            com.google.api.services.drive.model.File infoUpload = driveService.createDriveFile(service, infoFileName,
+                    null, driveFolderID, "text/plain", null);
+            if (infoUpload==null){
+                return false;
+            }
+        }catch(Exception e){
+            return false;
+        }
+
+        // Reached only when the icon was written and both uploads returned a file.
         return true;
     }
 }
